This list fragment can only ever show one approval filter. The value "2" and the "暂无审批通过" empty text are hard-coded, and newInstance builds an arguments bundle that it leaves empty. Showing another approval state with the same paging, refresh and detail handling would mean copying the whole class. The factory should accept an approval filter value and an empty-state text, and both should survive the fragment being recreated. Calling newInstance() with no arguments must keep working exactly as it does today.

Today the fragment has one fixed purpose. loadData takes the token from GlobalContext and turns the inherited page counter into a string. It then calls loadOrderList on the UnitOrderListPresenter with the literal "2" as the filter. getEmptyMessage returns a fixed string that fits only that filter. newInstance already creates a Bundle and passes it to setArguments, but it puts nothing in it, so the arguments path exists and carries no data. Everything else in the class is general list behaviour: the adapter, the click that opens ApprovalDetailActivity, and the refresh after an OK result with REQUEST_DETAIL. Nothing in that behaviour depends on the filter.

The gap is that the filter and the matching empty text are constants in the middle of the methods. Nothing outside the class can supply them. The behaviour I want is a factory that takes both values. The plain newInstance() should still give a fragment that requests "2" and shows the current empty text.

The values have to go into the arguments bundle, not into a field or a setter. ApprovalListActivity first looks for an existing fragment with findFragmentByTag and only calls newInstance() when none is found. After a configuration change or process death, the fragment manager rebuilds the fragment with its no-argument constructor and restores its arguments. It does not restore plain fields. A field set after construction would be lost on that path, and the rebuilt fragment would quietly go back to "2". The arguments bundle is exactly what Android keeps, and the existing empty setArguments call shows this class was already meant to use it.

I am not making the fragment read the filter once in onCreate and cache it. The base class calls getEmptyMessage and loadData at times I do not control. The first load also starts from init, and the base class probably runs that early in its own lifecycle. If the filter were read in one lifecycle method and used in another, the order could go wrong. A small helper that reads getArguments on each call works whenever it is called, and reading one string from a Bundle is cheap. The helper takes a key and a fallback, so both the filter and the empty text share one null-and-empty check.

For that check I use TextUtils.isEmpty from the Android framework, which needs one new import. An empty filter string would most likely produce a request the server rejects or misreads. An empty empty-state text would show a blank placeholder. In both cases the default is the better result. The same fallback covers a fragment built directly with new ApprovalPassedFragment(): getArguments returns null there, and it still behaves as it does today.

The defaults become named constants, DEFAULT_APPROVAL_STATE holding "2" and DEFAULT_EMPTY_MESSAGE holding the same Chinese text as before. The argument keys get constants too. The no-argument newInstance then just delegates to the two-argument one with the defaults. That puts "2" in the arguments bundle explicitly. The request is unchanged, and the bundle now shows what the fragment is configured for. The new factory is newInstance(String approvalState, String emptyMessage). It is an overload, so the existing ApprovalListActivity call newInstance() resolves exactly as before and its cast after findFragmentByTag is unaffected.

Take two examples. With newInstance() and the page counter at 0, the current lines call loadOrderList(isRefresh, token, "2", "0") and show "暂无审批通过" when the list is empty. With the new lines the arguments hold "2" and that text, readArgument returns them, and the call and the text are the same. With newInstance("3", "no items") on page 1, the current class cannot express this at all. The new lines send loadOrderList(isRefresh, token, "3", "1") and show "no items" as the empty message. With newInstance(null, "") both values fall back, giving "2" and the default text.

The rest of the class stays as it is. onItemClick still casts the adapter to ApprovalOrderAdapter and opens the detail screen with newIntent(orderBean, true), whatever the filter. onActivityResult still resets page to 0 and calls startRefresh only for RESULT_OK with REQUEST_DETAIL, so that refresh now uses the configured filter automatically. getEmptyImage still returns the same icon, and the layout and event-bus settings are unchanged. Any callers that need the image or the detail flag to vary can come later. Tying them to this option now would widen the change without need.

Some comments need updating. The class header says loadData asks the presenter "with the fixed filter value "2"", which stops being true, so it should say the filter comes from the arguments with "2" as the default. The comment in loadData only describes the page string and can stay. I will put a short note on the new factory saying that the values travel in the arguments and survive recreation, and that null or empty values fall back. The constants get brief comments in the same style as the one on REQUEST_DETAIL.

I also considered a protected method returning the filter that subclasses would override, much like newPresenter is already split out from createPresenter. That still needs a new class for each filter, which is the duplication this change is meant to avoid. The arguments approach lets ApprovalListActivity, or any other host, create different instances from the same class. A subclass could still override getEmptyMessage as before, since that method remains public.

A test should check four things. First, newInstance() gives arguments holding "2" and the current empty text, and loadData forwards "2" with the page string. Second, newInstance("3", "x") makes loadData forward "3" and makes getEmptyMessage return "x". Third, null or empty values yield the defaults. Fourth, a fragment recreated from its saved arguments keeps a non-default filter. With a mocked presenter, that fourth case can be pinned down by building a fresh instance, giving it the same Bundle, and checking the filter passed to loadOrderList.

The change touches seven places: the header comment, the TextUtils import, the new constants, the two factories, the filter argument in loadData, getEmptyMessage, and the argument helpers at the end of the class. Each one serves only to carry a configurable filter and empty text through the arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of unit orders for one approval filter, using the shared list base class for
  * loading, refreshing and the empty state. The first load starts in init. Each loadData call reads
  * the session token and the inherited page counter, then asks UnitOrderListPresenter for that page
- * with the fixed filter value "2". The presenter reports back through showUnitOrderItem. Tapping a
+ * with the approval filter value stored in the fragment arguments, "2" unless the factory was given
+ * another one. The presenter reports back through showUnitOrderItem. Tapping a
  * row opens the approval detail screen for a result, and an OK result from that screen resets the
  * page counter and refreshes the list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendatix.common.adapter.SuperAdapter;
@@ -32,9 +34,32 @@
      */
     private static final int REQUEST_DETAIL = 1000;
 
+    /**
+     * Argument keys for the approval filter sent to the presenter and for the empty-state text.
+     */
+    private static final String ARG_APPROVAL_STATE = "approval_state";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Filter and empty-state text used when the fragment is created without its own values.
+     */
+    private static final String DEFAULT_APPROVAL_STATE = "2";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无审批通过";
+
     public static ApprovalPassedFragment newInstance() {
+        return newInstance(DEFAULT_APPROVAL_STATE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Creates the list for the given approval filter and empty-state text. Both travel in the
+     * arguments bundle, so a fragment recreated by the fragment manager keeps them. A null or empty
+     * value falls back to the default filter or empty-state text.
+     */
+    public static ApprovalPassedFragment newInstance(String approvalState, String emptyMessage) {
         ApprovalPassedFragment fragment = new ApprovalPassedFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_APPROVAL_STATE, approvalState);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +92,7 @@
         // The page counter is sent as a decimal string, so page 3 becomes "3".
         String pageStr = page + "";
 
-        ((UnitOrderListPresenter) presenter).loadOrderList(isRefresh, token, "2", pageStr);
+        ((UnitOrderListPresenter) presenter).loadOrderList(isRefresh, token, getApprovalState(), pageStr);
 
     }
 
@@ -105,7 +130,7 @@
 
     @Override
     public String getEmptyMessage() {
-        return "暂无审批通过";
+        return readArgument(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
     }
 
     @Override
@@ -117,4 +142,20 @@
     protected boolean isBindEventBusHere() {
         return false;
     }
+
+    /**
+     * The approval filter sent with every page request.
+     */
+    private String getApprovalState() {
+        return readArgument(ARG_APPROVAL_STATE, DEFAULT_APPROVAL_STATE);
+    }
+
+    /**
+     * Reads a string argument, using the fallback when there are no arguments or the value is empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
